Once someone has picked an icon on the group form, there is no way back to having none. The icon is optional, yet tapping it again only offers the album or the camera, so a wrong choice can be replaced but never dropped without abandoning the form. When an icon is set, let the user remove it there, restoring the original look and submitting without an icon.

The chooser that setGroupIcon opens always has the same two entries, "相册" and "拍照". Both lead to another picture, and the other ways out, "取消" or dismissing the dialog, leave things as they are. The comment on mSinglePath already says that an empty path means the group is submitted without an icon, so the form has a proper "no icon" state. What is missing is a way to return to it after a crop has succeeded.

The natural home is the chooser itself, since that is where the user goes when unhappy with the icon. I add a third entry, "移除图标", but only while mSinglePath is non-empty; offering removal on an untouched form would be a dead option. A long press on the icon would also work, but nothing on the screen would hint at it. Placing the entry last keeps indices 0 and 1 for the album and the camera, so the existing switch cases hold and removal simply becomes case 2.

Removal has to change two things together: the path and the picture. Clearing only mSinglePath would leave a picture on screen that is no longer going to be sent. To put the view back I need what it showed at the start, so I keep the drawable that ivGroupIcon holds in initView, right after it is looked up. That avoids hard-coding a resource name that would have to follow the layout. If the layout sets no source image, getDrawable gives null, and setting null later clears the view, which is equally right. The comment on mSinglePath calls it the path of the last successful crop; after a removal that is no longer true, so it needs a few more words.

Take a path such as /cache/SampleCropImage_123456.jpeg. Today tapping the icon gives two entries, and whichever way the dialog is left, the path stays until another crop replaces it. With the change the dialog has three entries, and choosing the third makes mSinglePath null and shows the initial drawable again. With mSinglePath null from the start, the dialog has the same two entries before and after the change. After a removal the next opening is back to two, because the list is built each time the dialog is created.

I leave the cropped file alone on removal; the temporary crops are probably best cleared in one place when the screen goes away. One thing to check is the image loader: a load still running when the user removes the icon could draw over the restored drawable, though that is unlikely given the time it takes to reopen the dialog. A test should pin down that the third entry appears only with a path set, that choosing it empties the path and restores the first drawable, and that the album and camera entries still start what they start now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -78,10 +79,14 @@
      */
     Uri groupIconPathUri;
     /**
-     * Filesystem path of the last successful crop; empty means the group is submitted without an
-     * icon.
+     * Filesystem path of the last successful crop, cleared when the user removes the icon; empty
+     * means the group is submitted without an icon.
      */
     private String mSinglePath;
+    /**
+     * What the icon view shows before any crop; put back when the user removes the icon.
+     */
+    private Drawable defaultGroupIcon;
     /**
      * Target of the crop in progress, created fresh for each album or camera result.
      */
@@ -147,6 +152,7 @@
             }
         });
         ivGroupIcon = (ImageView) findViewById(R.id.iv_group_icon);
+        defaultGroupIcon = ivGroupIcon.getDrawable();
         ivGroupIcon.setOnClickListener(this);
         etGroupDesc = (EditText) findViewById(R.id.et_group_desc);
 
@@ -329,8 +335,23 @@
     }
 
 
+    /**
+     * Returns the form to having no icon. The cropped file itself is left for onDestroy to delete.
+     */
+    private void removeGroupIcon() {
+        mSinglePath = null;
+        ivGroupIcon.setImageDrawable(defaultGroupIcon);
+    }
+
     private void setGroupIcon() {
-        final CharSequence[] items = {"相册", "拍照"};
+        // Removing is offered only while there is an icon to remove; it comes last so that the
+        // album and camera keep their positions.
+        final CharSequence[] items;
+        if (TextUtils.isEmpty(mSinglePath)) {
+            items = new CharSequence[]{"相册", "拍照"};
+        } else {
+            items = new CharSequence[]{"相册", "拍照", "移除图标"};
+        }
         new AlertDialog.Builder(this).setTitle("图片来源")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
@@ -344,6 +365,9 @@
                                 groupIconPathUri = Uri.fromFile(new File(SystemUtils.getFileDiskCache(context) + File.separator
                                         + System.currentTimeMillis() + ".png"));
                                 SystemUtils.doTakePhotoAction(GroupCreateActivity.this, groupIconPathUri, REQ_CMERA);
+                                break;
+                            case 2:
+                                removeGroupIcon();
                                 break;
                         }
                     }
